When a quick-news item is cut off, the last line always ends in the hard-coded three dots and a space before the caller's suffix. Some cards need a different marker: a single ellipsis character, a styled marker, or nothing at all so the suffix follows the text directly. Today that takes a subclass or a copy of the view. Callers should be able to set the marker text, including spans. Setting it to null should restore the current look. Views that never set it must draw exactly as they do now.

The view handles truncation itself. When the last allowed line is ellipsized and a suffix is set, onDraw takes the visible part of that line and builds the candidate ending with addSuffix. It then trims characters until the ending fits the layout's ellipsized width and draws the result with a fresh StaticLayout. The text that separates the kept prefix from the suffix exists in one place only. addSuffix appends the literal "... " and then the suffix. The header comment, the resultMsg javadoc and the comment before the kept text is built all describe that literal.

Because the marker is hard-coded, callers can supply a suffix but cannot change the separator. setSuffix already lets callers pass a SpannableString, so a styled suffix works. A styled or shorter marker does not, and neither does dropping the marker. Measurement and drawing both go through addSuffix, so making the marker configurable only touches that method. The trimming loop and the final ssb.append(addSuffix("")) both pick up the new marker without further work.

I plan to add a public constant holding "... ", a CharSequence field initialised to it, and a setter and getter beside setSuffix. The setter maps null back to the default, so a caller can reset the marker without knowing the literal. It also calls invalidate(). The marker is only read in onDraw, so a change made after the first draw would otherwise not appear until something else redraws the view. An empty marker is allowed on purpose. addSuffix then appends nothing before the suffix, which is the "suffix right after the text" case.

An alternative would be a boolean that only switches the dots on or off. That does not cover a single ellipsis character or a coloured marker. A CharSequence is as easy to pass as the suffix already is, and SpannableStringBuilder.append keeps any spans the caller puts on it.

I am deliberately leaving the trimming step alone. cutLength grows by 2 plus suffix.length() on each pass. That step was never the marker's length, since "... " has four characters. Tying it to the marker would change how much text default views keep. The measurement already includes whatever marker is set, because measureText runs on addSuffix(subSequence). A longer marker simply needs more passes and a shorter one fewer. The guard that stops at the line start stays as it is. If the marker and suffix together are wider than a whole line, the loop sets cutLength to getEllipsisStart(lastLine) and ends, which is what happens today with an overlong suffix.

An example. Say the last line's visible part ends at ellipsisStart 20 and the suffix is "more". Today the first measurement is of the 20 visible characters plus "... more". If that is too wide, the cut becomes 6, leaving 14 characters followed by "... more". With the marker set to "…", the first measurement is of the 20 characters plus "…more", which is three characters narrower. That may fit outright, keeping all 20 characters, with resultMsg holding those 20 plus everything before the line. With the marker left unset or set to null, the string, the measurement and the cut are identical to the current ones.

resultMsg is built from the kept prefix before addSuffix("") is appended, so it never contains the marker. Only how much text is kept can differ. I will rewrite the comments that name "... " so they speak of the ellipsis marker and its default. Nothing else in onDraw changes. The early returns still fall back to super.onDraw when no line is cut or the suffix is empty, and in those cases the marker plays no part. Existing callers, which call setSuffix and then setText with a builder, never touch the marker and keep the current rendering.

A test should pin down three things. First, the default marker gives the same kept prefix and drawn string as today. Second, setting "…" yields kept text plus "…" plus the suffix. Third, setting null after a custom marker restores "... ". A further case with an empty marker should show the suffix directly after the kept text, and resultMsg should stay free of both marker and suffix in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws news text that, when cut off on its last allowed line, ends in "... " plus a
- * caller-supplied suffix instead of the framework's plain ellipsis. setText forces end
+ * Draws news text that, when cut off on its last allowed line, ends in an ellipsis marker
+ * ("... " unless the caller sets another one) plus a caller-supplied suffix instead of the
+ * framework's plain ellipsis. setText forces end
  * ellipsizing, so the layout reports where the last line was cut. onDraw measures that cut line
  * with the suffix added and drops characters until it fits, then draws the result itself.
  * resultMsg records the text that was kept, without the suffix, for callers to read after a draw.
@@ -28,10 +29,17 @@
 public class QuickNewsTextView extends YdTextView {
     /**
      * Set on every onDraw: the full text when nothing is cut, otherwise the kept prefix without
-     * "... " and the suffix.
+     * the ellipsis marker and the suffix.
      */
     public String resultMsg;
     public SpannableString suffix;
+
+    /**
+     * The marker drawn between the kept text and the suffix when nothing else is set.
+     */
+    public static final String DEFAULT_ELLIPSIS = "... ";
+
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
 
     public String getResultMsg() {
         return resultMsg;
@@ -39,6 +47,20 @@
 
     public void setSuffix(SpannableString suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Sets the marker drawn between the kept text and the suffix when the text is cut. Spans on
+     * the marker are kept. An empty marker puts the suffix right after the text, and null
+     * restores DEFAULT_ELLIPSIS.
+     */
+    public void setEllipsisText(@Nullable CharSequence ellipsisText) {
+        this.ellipsisText = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+        invalidate();
+    }
+
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
     }
 
     public QuickNewsTextView(Context context) {
@@ -111,8 +133,8 @@
                 measureText = paint.measureText(addSuffix(subSequence).toString());
             }
         }
-        // Keeps everything before the last line plus its trimmed visible part, then adds "... "
-        // and the suffix after it.
+        // Keeps everything before the last line plus its trimmed visible part, then adds the
+        // ellipsis marker and the suffix after it.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text.subSequence(0, (lineStart + layout.getEllipsisStart(lastLine)) - cutLength));
         resultMsg = ssb.toString();
         ssb.append(addSuffix(""));
@@ -127,7 +149,7 @@
 
     public final SpannableStringBuilder addSuffix(CharSequence ellipsizeText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(ellipsizeText);
-        ssb.append("... ");
+        ssb.append(ellipsisText);
         ssb.append(suffix);
         return ssb;
     }
